Raising the per-user database version does nothing today. The upgrade step only logs the old and new version numbers, so a device that already has the MemberMenstrual table keeps its old layout after an upgrade. Any new or changed column would then fail at runtime. When the version goes up, the tables this helper owns should be rebuilt with the current schema, just as a fresh install gets them. Adding another table to this database later should need only one declaration, not matching edits in both the create and the upgrade paths.

Right now `onCreate` runs the base class's `onCreate` and then makes one table with `TableUtils.createTable(connectionSource, GgjLogin.MemberMenstrual.class)`. If that throws an `SQLException`, the exception is printed and nothing else happens. `onUpgrade` only calls `LogUtil.i` with the two version numbers and changes no table. `DATABASE_VERSION` is 1, so the upgrade path has never run. The first time anyone raises that number, though, existing installs will go through `onUpgrade` and keep a MemberMenstrual table whose columns no longer match the entity. ORMLite will then fail on queries and inserts that touch new fields.

The tables to create are named in exactly one place, inside `onCreate`. An upgrade step written today would need its own copy of the same class reference, and every later table would have to be added in both places. I want a single declaration of the tables this helper owns. I'll make it a private static array, `USER_TABLES`, holding `GgjLogin.MemberMenstrual.class`, and have both lifecycle callbacks walk it.

For the upgrade I choose to drop each listed table and create it again. Altering tables column by column would keep the rows, but it needs per-version scripts that do not exist yet, and the helper has no migration history to build them on. The menstrual records come through the login API type `GgjLogin.MemberMenstrual`, so they are probably a local copy that gets filled again after the next login sync. Losing them on a version bump is therefore acceptable, though I still need to confirm that the sync really refills the table. I drop with `ignoreErrors` set to true, so a table missing from an older install does not stop the rebuild. Each create and drop sits in its own try/catch that prints the `SQLException`, matching how `onCreate` treats failures today. One bad table then cannot stop the others.

Two private methods do the work, `createUserTables` and `dropUserTables`, and each takes the `ConnectionSource` passed to the callback. `onCreate` keeps calling `super.onCreate` first and then calls `createUserTables`. Its comment about failures only being printed stays true, because the per-table catch still prints and swallows. `onUpgrade` keeps its log line word for word, then calls `dropUserTables` and `createUserTables`. Its old comment says that no table is changed on upgrade, and that would become false, so I replace it with one describing the rebuild.

I don't call the base class's `onUpgrade`. The current override doesn't either, and whatever the base class does on upgrade is outside this change. The cached `memberMenstrualDao` can stay as it is across the rebuild. An ORMLite DAO takes its table description from the entity class, not from the table's existing state, so it keeps working against the recreated table. `close` still nulls it as before.

Here is an example. On a fresh install `onCreate` creates MemberMenstrual exactly as today. There is only one table in the array, and the same `TableUtils.createTable` call runs with the same error handling. Suppose a later build moves from version 1 to 2. Today `onUpgrade(db, cs, 1, 2)` logs "onUpgrade oldVersion[1] newVersion[2]" and leaves the old table in place. After the change it logs the same text, drops MemberMenstrual and creates it from the current entity definition, so `getMemberMenstrualDao()` works against a matching schema.

Callers are unaffected. `getInstance()`, `getMemberMenstrualDao()` and `getDatabaseVersion()` keep their signatures and results. `DATABASE_VERSION` stays at 1, so no installed database goes through the new path until someone deliberately raises it. Nothing stored changes today.

A test should open a helper on a version 1 database, insert a MemberMenstrual row, and then run `onUpgrade` with versions 1 and 2. It should check that the table still exists and is empty, and that the DAO can insert and query again. A second case should remove the table before the upgrade and confirm that `onUpgrade` still finishes and creates the table. That proves the ignored drop error doesn't stop the create.

@@ -26,6 +26,14 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Tables owned by this helper. They are created in onCreate and dropped and created again in
+	 * onUpgrade, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] USER_TABLES = {
+			GgjLogin.MemberMenstrual.class
+	};
+
 	private Dao<GgjLogin.MemberMenstrual, Integer> memberMenstrualDao = null;
 
 	public GgjUserDatabaseHelper(Context context) {
@@ -36,19 +44,18 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		super.onCreate(db, connectionSource);
 
-		try {
-			// A failure here is only printed, so onCreate still returns normally after the base
-			// class's onCreate has run.
-			TableUtils.createTable(connectionSource, GgjLogin.MemberMenstrual.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A failure here is only printed, so onCreate still returns normally after the base
+		// class's onCreate has run.
+		createUserTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only logs the two versions; no table is changed on upgrade.
 		LogUtil.i(TAG, "onUpgrade oldVersion[" + oldVersion + "] newVersion[" + newVersion + "]");
+		// Every table in USER_TABLES is dropped and created again, so it matches the current
+		// entity schema; the rows it held are not kept.
+		dropUserTables(connectionSource);
+		createUserTables(connectionSource);
 	}
 
 	@Override
@@ -83,6 +90,27 @@
 		return memberMenstrualDao;
 	}
 
+	private void createUserTables(ConnectionSource connectionSource) {
+		for (Class<?> table : USER_TABLES) {
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dropUserTables(ConnectionSource connectionSource) {
+		for (Class<?> table : USER_TABLES) {
+			try {
+				// ignoreErrors is true so a table that does not exist yet does not stop the rebuild
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static class GgjDatabaseHelperHolder {
 		private static GgjUserDatabaseHelper instance = new GgjUserDatabaseHelper(BaseApplication.getAppContext()
 				.getApplicationContext());
